A null model always describes itself as just "Null", and its results view as "No model". Anyone looking at the description cannot tell why no model is in use, for example whether no response was chosen or there are no sample values. Code that creates a null model should be able to give a short reason, and both descriptions should show it. Null models created without a reason should read exactly as they do now.

Today every NullModel is built with the implicit no-argument constructor and carries only its IdKey. Its description() returns an HtmlCode with the fixed text "Null". The inner Results view's description() returns the fixed text "No model". Both texts are constants, so the object has no place to hold why it stands in for a real model. The code that puts a null model in place already knows the cause, but that knowledge is lost.

I am adding a final String field for the reason and an explicit constructor that takes it. I am also writing an explicit no-argument constructor that delegates with null. Once any constructor is declared, Java no longer supplies the default one. NullModelProxy builds its instance with new NullModel(), so that call has to keep compiling and keep producing the plain texts. A small accessor returns the stored reason so that callers other than the descriptions can read it.

I could have made the reason mutable through setName, which the class already has as a no-op. But setName is part of the naming contract and deliberately ignores names, and a null model's cause does not change after it is created. A constructor argument is the simpler choice. Both descriptions go through one private helper that appends ": " plus the reason when there is one. The outer text and the Results text therefore format the reason the same way. Results is a non-static inner class, so it can read the outer field directly.

The constructor trims the reason and stores null when it is null or blank. That way "  " never produces a dangling "Null:   ". The Results class comment lists description among the accessors that answer with fixed values. That is no longer strictly true, so I am rewording it to say the description adds the stated reason.

Examples:
- new NullModel().description() keeps the text "Null", and its results().description() keeps "No model", as now.
- new NullModel("no sample values").description() gives "Null: no sample values", and its results().description() gives "No model: no sample values".
- new NullModel("   ") behaves like the no-argument case, and reason() returns null.

Nothing else changes. nameString stays "Not used". Results.name stays "No model". isSubset still compares only classes, so two null models with different reasons still count as subsets of each other. A test should cover the default and blank-reason cases giving the old texts, and a given reason appearing, trimmed, in both descriptions.

@@ -59,6 +59,33 @@
      */
     private final IdKey key = IdKey.create();
 
+    /**
+     * Why no model is in use, shown by both descriptions; null when no reason was given.
+     */
+    private final String reason;
+
+    /**
+     * A null model without a stated reason; its descriptions read "Null" and "No model".
+     */
+    public NullModel() {
+        this(null);
+    }
+
+    /**
+     * A null model whose descriptions also state why no model is in use. A null or blank reason
+     * acts as no reason; otherwise it is kept trimmed.
+     */
+    public NullModel(String reason) {
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+    }
+
+    /**
+     * The stated reason, or null when none was given.
+     */
+    public String reason() {
+        return reason;
+    }
+
     @Override
     public Vec fit() {
         return null;
@@ -258,7 +285,14 @@
     }
 
     public HtmlCode description() {
-        return new HtmlCode().text("Null");
+        return new HtmlCode().text(withReason("Null"));
+    }
+
+    /**
+     * The given text, followed by ": " and the reason when one was stated.
+     */
+    private String withReason(String text) {
+        return reason == null ? text : text + ": " + reason;
     }
 
     public void setName(String name) {
@@ -352,8 +386,9 @@
     }
 
     /**
-     * Results view of a null model: context, description, name, singular, supportsExtendedResponse
-     * and version answer with fixed values; became_obsolete and setVersion do nothing; every other
+     * Results view of a null model: context, name, singular, supportsExtendedResponse and version
+     * answer with fixed values, description with "No model" plus any stated reason;
+     * became_obsolete and setVersion do nothing; every other
      * member throws UnsupportedOperationException, including nameString even though name works.
      */
     private class Results implements ModelResultsIF {
@@ -414,7 +449,7 @@
 
         @Override
         public HtmlCode description() {
-            return new HtmlCode().text("No model");
+            return new HtmlCode().text(withReason("No model"));
         }
 
         @Override
